When the content-key server rejects some streams, both key parsers lose the reason. The general parser turns a failed entry into a blank key, and the wrapped-key parser drops it outright. Either way a caller cannot tell which streams failed or why, so it cannot retry, log or surface those failures. Callers should be able to optionally collect each failed entry's error text, keyed by its stream id. Callers that do not ask for this must get exactly the same keys as today.

Both key parsers walk the "data" list and look at "errorResponse" on each entry. In convertFromJSON, a non-empty errorResponse skips the field reads. The entry is still added as a blank ContentKey, so the output has one element per "data" entry. In convertFromWrappedContentKeysJSON, the same condition leaves the entry out entirely. In neither method is the errorResponse string kept. It is read inside the if condition and thrown away. That is the gap: the server says which stream failed and why, and the converter is the only place that sees it.

Take a response whose data list has two entries. The first has streamId "s1", key "k1" and rotationId 3. The second has threadId "t2" and errorResponse "NOT_FOUND". Today convertFromJSON returns two ContentKeys. The first has streamId "s1", wrappedContentKey "k1" and rotationId 3. The second has nothing set. convertFromWrappedContentKeysJSON returns one ContentKey, and "t2" appears nowhere. With the new option, both calls return exactly what they return now. A map passed in by the caller ends up holding "t2" mapped to "NOT_FOUND".

I want to keep every existing caller unchanged. One request passes a single argument to convertFromJSON, and another does the same with convertFromWrappedContentKeysJSON. So I keep both one-argument signatures and have them delegate to new two-argument versions, passing null for the error map. A null map means nothing is recorded, so the old paths behave exactly as before. The new overloads take a Nullable Map from stream id to error text and fill it in as they walk the list. Nullable is already imported, so no new import is needed.

I considered returning a richer result object instead of the list. That would change the return type that current callers depend on. It would also mean a new type living beside ContentKey, for what is really a side channel. Another option is to put the error onto ContentKey itself, for the blank entries convertFromJSON already emits. But ContentKey is defined elsewhere and I should not add fields to it from here. And convertFromWrappedContentKeysJSON has no ContentKey for a failed entry anyway. A caller-supplied output map works the same way for both parsers and leaves the returned lists as they are. Keying by stream id also matches the shape convertFromCertAuthority already returns, a stream-id-keyed map, so callers meet a familiar form.

The key for the error map needs some care. convertFromJSON prefers "streamId" and falls back to "threadId". convertWrappedContentKeyFromJSON reads only "threadId". I put the lookup in one private helper that tries "streamId" first and then "threadId". For the wrapped parser, "threadId" is the field its successful entries use, so a failed entry carrying only "threadId" is found by the fallback. An error entry that happens to carry "streamId" is still keyed sensibly rather than missed. Using one rule in both places keeps the helper small. It also means both parsers file a given failed entry under the same id.

If an error entry names no stream id under either field, there is nothing useful to key it by. The helper skips it rather than inventing a key. I will say so in the Javadoc, so nobody expects one map entry per failed "data" entry. StringUtils.isEmpty covers both a missing value and an empty string from getStringValue, the same test the file already uses everywhere, so null and "" are treated alike. If two failed entries share a stream id, the later put wins. That matches how convertFromCertAuthority treats repeated ids, and I will document it too.

In convertFromJSON I read errorResponse into a local before the if, test that local, and add an else branch after the field reads that hands the parser, the error text and the map to the helper. The blank ContentKey is still created and added after the if and else, so the one-element-per-entry property holds. The existing comment about blank entries stays true, and I add one line saying their errors are recorded when a map is given. In convertFromWrappedContentKeysJSON the shape is the same. The local is read once, a successful entry still goes through convertWrappedContentKeyFromJSON, and the new else branch records the error. The old Javadoc about dropped entries stays accurate for the returned list. The new overload's Javadoc explains that dropped entries can still be seen through the map.

The helper returns early when the map is null. That keeps the null-map path free of any map access and means the delegating one-argument methods cost nothing extra beyond one more local. The else branch is only reached when errorResponse is non-empty, so the helper never records an empty error string. I mark that parameter NonNull to reflect this.

The helper never clears the caller's map. A caller could pass the same map to several responses, for example across paged requests, and collect everything. Or it could pass a fresh map each time. Either works, and the overload Javadoc states that entries are only put, never removed. I also want the file header to mention that both key parsers can now report per-entry errors, since it currently says only that they handle "errorResponse" differently.

convertWrappedContentKeyFromJSON is called directly on single list items by another request and by a delivery utility. I leave it untouched, because it never looks at errorResponse and its callers get what they get today. convertFromCertAuthority and convertConversationThreadIds are unrelated to this and stay as they are.

A test should pin down several things. First, the one-argument convertFromJSON still returns a blank ContentKey for an error entry and a list as long as "data". Second, the two-argument form returns the same list and fills the map with the stream id and error text. Third, "streamId" takes priority over "threadId" when both are present on an error entry. Fourth, an error entry with neither field leaves the map untouched. Fifth, a repeated stream id keeps the later error. For the wrapped parser, the test should check that the list still omits failed entries and that the map holds them. Finally, passing null as the map should behave exactly like the one-argument call for both parsers, with no exception.

@@ -2,7 +2,8 @@
  * Converts content-key server responses into ContentKey objects and builds request bodies listing
  * stream ids. Each parsing method wraps the response in a MapParser and walks the list under
  * "data", reading one element per key. The two key parsers handle per-entry "errorResponse" values
- * differently, and convertFromJSON accepts alternate field names. convertFromCertAuthority instead
+ * differently, and convertFromJSON accepts alternate field names. Both key parsers can optionally
+ * report those per-entry errors to the caller, keyed by stream id. convertFromCertAuthority instead
  * builds a map from stream id to signature.
  */
 package com.torrotra.android.core.api.converters;
@@ -42,6 +43,21 @@
 
     @NonNull
     public static List<ContentKey> convertFromJSON(@NonNull Map<String, Object> json) {
+        return convertFromJSON(json, null);
+    }
+
+    /**
+     * Same as convertFromJSON(Map). In addition, when errorsByStreamId is non-null, each non-empty
+     * "errorResponse" is put into it keyed by the entry's stream id ("streamId", falling back to
+     * "threadId"). Entries naming no stream id under either field are not recorded, a repeated
+     * stream id keeps the later error, and existing map entries are never removed. The returned
+     * list is the same as without the map.
+     */
+    @NonNull
+    public static List<ContentKey> convertFromJSON(
+            @NonNull Map<String, Object> json,
+            @Nullable Map<String, String> errorsByStreamId
+    ) {
         List<ContentKey> contentKeys = new ArrayList<>();
         MapParser jsonParser = new MapParser(json);
         Iterable<MapParser> dataParsers = jsonParser.getListParser("data");
@@ -49,7 +65,9 @@
             ContentKey contentKey = new ContentKey();
             // Entries carrying a non-empty errorResponse are still added below, but as a
             // ContentKey with no fields set, so the result has one element per "data" entry.
-            if (StringUtils.isEmpty(contentKeyParser.getStringValue("errorResponse"))) {
+            // Their errors are also recorded when the caller passed errorsByStreamId.
+            String errorResponse = contentKeyParser.getStringValue("errorResponse");
+            if (StringUtils.isEmpty(errorResponse)) {
                 contentKey.rotationId = contentKeyParser.getLongValue("rotationId");
                 // Prefers "key" and falls back to "wrappedContentKey" only when "key" is empty.
                 contentKey.wrappedContentKey = (StringUtils.isEmpty(contentKeyParser.getStringValue("key")))
@@ -62,6 +80,8 @@
                         : contentKeyParser.getStringValue("streamId");
                 contentKey.relaySignature = contentKeyParser
                         .getStringValue("relaySignature");
+            } else {
+                recordError(contentKeyParser, errorResponse, errorsByStreamId);
             }
             contentKeys.add(contentKey);
         }
@@ -97,12 +117,30 @@
      */
     @NonNull
     public static List<ContentKey> convertFromWrappedContentKeysJSON(@NonNull Map<String, Object> json) {
+        return convertFromWrappedContentKeysJSON(json, null);
+    }
+
+    /**
+     * Same as convertFromWrappedContentKeysJSON(Map). In addition, when errorsByStreamId is
+     * non-null, each dropped entry's "errorResponse" is put into it keyed by the entry's stream id
+     * ("streamId", falling back to "threadId"). Entries naming no stream id under either field are
+     * not recorded, a repeated stream id keeps the later error, and existing map entries are never
+     * removed. The returned list is the same as without the map.
+     */
+    @NonNull
+    public static List<ContentKey> convertFromWrappedContentKeysJSON(
+            @NonNull Map<String, Object> json,
+            @Nullable Map<String, String> errorsByStreamId
+    ) {
         List<ContentKey> contentKeys = new ArrayList<>();
         MapParser jsonParser = new MapParser(json);
         Iterable<MapParser> dataParsers = jsonParser.getListParser("data");
         for (MapParser contentKeyParser : dataParsers) {
-            if (StringUtils.isEmpty(contentKeyParser.getStringValue("errorResponse"))) {
+            String errorResponse = contentKeyParser.getStringValue("errorResponse");
+            if (StringUtils.isEmpty(errorResponse)) {
                 contentKeys.add(convertWrappedContentKeyFromJSON(contentKeyParser));
+            } else {
+                recordError(contentKeyParser, errorResponse, errorsByStreamId);
             }
         }
         return contentKeys;
@@ -126,4 +164,27 @@
         }
         return contentKey;
     }
+
+    /**
+     * Puts errorResponse into errorsByStreamId under the entry's stream id, read from "streamId"
+     * and falling back to "threadId" as convertFromJSON does. Does nothing when the map is null or
+     * the entry names no stream id under either field.
+     */
+    private static void recordError(
+            @NonNull MapParser contentKeyParser,
+            @NonNull String errorResponse,
+            @Nullable Map<String, String> errorsByStreamId
+    ) {
+        if (errorsByStreamId == null) {
+            return;
+        }
+        String streamId = contentKeyParser.getStringValue("streamId");
+        if (StringUtils.isEmpty(streamId)) {
+            streamId = contentKeyParser.getStringValue("threadId");
+        }
+        if (StringUtils.isEmpty(streamId)) {
+            return;
+        }
+        errorsByStreamId.put(streamId, errorResponse);
+    }
 }
